The list popup only speaks up when a row is tapped. If the user closes it any other way, by touching outside, pressing back, or having it dismissed in code, the owner is never told. A spinner built on it has no way to undo its "open" state or react to the user backing out. The popup should report such a close as a cancel, separate from a selection. A tap on a row must still count only as a selection. The remembered choice, and everything existing callers get today, should stay as it is.

Today the class wraps a ListView in a focusable PopupWindow with a transparent background and outside touch enabled. The only path that reaches the owner is onItemClick. It stores the position, checks it, calls dismiss() and then calls selectListener.onSelected(position). Every other way the window can close bypasses that method. A touch outside, the back key (which a focusable popup with a background drawable handles by dismissing itself), a call to dismiss() from the owner, and probably whatever PopupWindowHelper does with the windows registered with it are all handled by PopupWindow internally. Nothing in this class hears about them, so the owner cannot tell that the popup is gone.

One place in the program that builds on this class is a spinner widget. It creates the window, sets a select listener, preselects a position, sets the adapter and shows it either as a drop-down or at a location. A widget like that usually wants to restore its own state when the list closes. With only a select listener it can do that for a choice but not for a cancel.

The natural hook is PopupWindow's own OnDismissListener. The catch is that it fires for every close, including the one onItemClick triggers itself. If I just forwarded it, a tap would produce both a selection and a cancel. I therefore need to mark the close that onItemClick causes. A boolean field, set to true immediately before onItemClick calls dismiss(), lets the dismiss listener skip the cancel in that case. The dismiss listener is installed once in the constructor, next to the other popupWindow settings. It calls the new cancel listener only when the flag is false and a listener is set.

The flag has to be cleared somewhere. I clear it at the start of showAtLocation and showAsDropDown, before the window is shown. Within one showing the popup can be dismissed only once, because PopupWindow ignores dismiss() when the window is not showing. So whatever the flag says at dismiss time belongs to the current showing. Clearing on show rather than inside the dismiss callback also makes me independent of exactly when PopupWindow invokes the listener, as long as it runs before the next show. It is probably synchronous inside dismiss(), and the re-entrant case below depends on that. There is one re-entrant case to consider. If onSelected reopens the popup, the flag is reset for the new showing, which is right. Calling a show method while already showing is ignored by PopupWindow, and resetting the flag then is harmless because no choice is pending.

I considered extending OnSelectListener with a second method, or passing a sentinel such as -1 to onSelected. Both would break the spinner's anonymous OnSelectListener, or change what it receives today. So the existing interface stays exactly as it is. I add a separate nested interface with a single no-argument callback, plus a getter and setter mirroring the select-listener pair. Owners that never set it see no difference, because the dismiss listener does nothing when cancelListener is null.

selectedPosition is deliberately left alone on cancel. The header comment already promises that the chosen position survives dismissal and is re-checked on each show. A cancel means "keep what I had", so the next show should still check the old row. The header comment needs a sentence saying that closes other than a row tap go to the cancel listener. The comment above dismiss() in onItemClick should mention why the flag is set there.

Here is an example. The popup is shown with selectedPosition 2 and the user taps row 4. Today selectedPosition becomes 4, row 4 is checked, the window closes and onSelected(4) runs. Under the new code the same happens. The flag is true when the dismiss listener runs, so onCanceled is not called. The next show resets the flag and checks row 4.

In a second example the popup is shown with selectedPosition 2 and the user touches outside it. Today the window closes silently and nothing in the owner runs. Under the new code the flag is still false from the show, so onCanceled runs exactly once. selectedPosition remains 2, and the next show checks row 2 again. If the owner itself calls dismiss() while the popup is showing, that also counts as a cancel. The setter's javadoc states this, so an owner that closes the list on purpose knows it will hear about it. Calling dismiss() while the popup is hidden reports nothing, since PopupWindow does not fire the listener then.

Nothing else has to change. No import is needed because PopupWindow is already imported and I refer to its nested OnDismissListener through it. The public constructor, both show methods, setAdapter, setSelectedPosition and the select listener keep their signatures and behaviour, so the spinner's calls compile and behave as before. setSelectedPosition still never calls either listener.

A test should check four things. A row tap yields exactly one onSelected call with that index and no onCanceled. An outside dismissal or an explicit dismiss() while showing yields exactly one onCanceled and leaves the checked row unchanged on the next show. A select listener that reopens the popup from inside onSelected still gets a cancel if that second showing is then closed without a tap, which confirms the flag is reset per showing.

@@ -1,6 +1,8 @@
 /*
  * Turns a ListView into a focusable, full-width single-choice popup. A tap stores the position,
- * checks it, dismisses the window and then tells the OnSelectListener. The chosen position
+ * checks it, dismisses the window and then tells the OnSelectListener. Any other way of closing
+ * the window (a touch outside, the back key or a call to dismiss()) tells the OnCancelListener
+ * instead and leaves the chosen position as it was. The chosen position
  * survives dismissal and is re-checked on every show. Each show also registers the window with
  * PopupWindowHelper. setAdapter and setSelectedPosition act on the same ListView, so a
  * preselection made before showing is displayed.
@@ -25,7 +27,11 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	private OnSelectListener selectListener;
+	private OnCancelListener cancelListener;
 	private int selectedPosition;
+	// Set by onItemClick just before it dismisses, so the dismiss listener can tell a choice
+	// from a cancel. Cleared on every show.
+	private boolean dismissedBySelection;
 
 	public PopupListWindow(ListView listView) {
 		this.listView = listView;
@@ -38,9 +44,21 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setAnimationStyle(R.style.popupwindow_bottom_anmation);
+		// Every close passes through here; only closes not caused by a row tap are reported.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!dismissedBySelection && cancelListener != null) {
+					cancelListener.onCanceled();
+				}
+			}
+		});
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A new showing starts without a pending choice, so its close counts as a cancel unless a row is tapped.
+		dismissedBySelection = false;
 		popupWindow.showAtLocation(parent, gravity, x, y);
 		PopupWindowHelper.getInstance().register(popupWindow);
 		// Re-applies the remembered choice after showing, so the list marks the last selected row.
@@ -48,6 +66,7 @@
 	}
 
 	public void showAsDropDown(View anchor) {
+		dismissedBySelection = false;
 		popupWindow.showAsDropDown(anchor);
 		PopupWindowHelper.getInstance().register(popupWindow);
 		listView.setItemChecked(selectedPosition, true);
@@ -67,7 +86,9 @@
 			long id) {
 		selectedPosition = position;
 		listView.setItemChecked(selectedPosition, true);
-		// Dismisses before calling back, so the listener runs with the popup already closed.
+		// Dismisses before calling back, so the listener runs with the popup already closed. The
+		// flag keeps this close from being reported as a cancel.
+		dismissedBySelection = true;
 		dismiss();
 		if (selectListener != null) {
 			selectListener.onSelected(position);
@@ -94,7 +115,23 @@
 		this.selectListener = selectListener;
 	}
 
+	public OnCancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	/**
+	 * Called when the popup closes without a row being tapped: a touch outside, the back key,
+	 * or a call to dismiss() while it is showing. The selected position is left unchanged.
+	 */
+	public void setCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public static interface OnSelectListener {
 		void onSelected(int index);
 	}
+
+	public static interface OnCancelListener {
+		void onCanceled();
+	}
 }
